A reward's subtitle is only available in all capitals, which suits the card but not a screen reader, which may spell such words out letter by letter. Rewards should also offer one readable description for accessibility, made of brand, title and subtitle in the subtitle's own casing. Empty or repeated parts should be left out. The subtitle shown on screen must stay exactly as it is.

Today getSubtitleForDisplay does two jobs in one body. It picks the subtitle, where isAvatar wins over a non-empty kind and the gift-card string is the last resort, and then it uppercases the result with the default locale. The original casing exists only in a local variable, so a caller cannot get it back. The file's header comment says that kind is private and only exposed through derived values, so a view cannot rebuild the text from the fields either. RewardCardViewHolder sets its subtitle text from this method, and a screen reader given that text may read a short capitalised word as separate letters.

I want the choice of subtitle to live in one private helper, resolveSubtitle, which returns the text with its casing untouched. getSubtitleForDisplay then only uppercases what the helper returns, and a new getContentDescription joins brand, title and that same text. Lowercasing the display string would be the shorter route, but it would damage names and abbreviations whose capitals are meant. Making kind public would push the avatar and gift-card rules into every view. An extra parameter on getSubtitleForDisplay is also a poor fit, because CustomReward overrides that method with its present signature and would stop compiling.

Take a reward that is not an avatar, with brand "Brand A", title "Gift Box" and kind "Voucher". At present the only subtitle on offer is "VOUCHER". Afterwards getSubtitleForDisplay still gives "VOUCHER", and getContentDescription gives "Brand A, Gift Box, Voucher". For an avatar with an empty brand, title "Fox" and kind "Rare", the display text is the uppercased default_avatar_subtitle both before and after. The description is "Fox", a comma and a space, then that resource string in its own casing, and "Rare" appears in neither.

The fields are plain strings that may be empty or carry stray spaces, so I trim each part and drop the empty ones; otherwise the joined text could start with a comma. If the title merely repeats the brand, it should be read once, so I remove exact duplicates after trimming. A title that only contains the brand stays whole, since cutting it could garble it. I leave the price out, because a bare number without its unit would not help a listener.

CustomReward has its own display subtitle, while the inherited description follows the base rules, so the two could differ for custom rewards. I keep getContentDescription open so that the subclass can supply its own wording, and whether it needs to should be checked. The card view also has to start using the description before users benefit. Tests should pin the display text for the avatar, kind and gift-card cases, and the description with all parts present, with an empty brand, with a title equal to the brand, and with a mixed-case kind.

@@ -1,8 +1,9 @@
 /*
  * Holds the common data of a shop reward, filled either by passing values directly or by reading a
  * JSON object. The image URL, suffix flag and kind stay private and are only exposed through
- * derived values: detail and shop image URLs, a layout type and an uppercased subtitle. An
- * analytics bundle packs brand, SKU, price and title for tracking.
+ * derived values: detail and shop image URLs, a layout type, an uppercased subtitle and a content
+ * description that keeps the subtitle's own casing. An analytics bundle packs brand, SKU, price
+ * and title for tracking.
  */
 package com.brinetia.brinetia.reward
 
@@ -75,17 +76,32 @@
     }
 
     open fun getSubtitleForDisplay(context: Context): String {
+        return resolveSubtitle(context).uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Text for screen readers: brand, title and subtitle, separated by commas. The subtitle is not
+     * uppercased here, because all-caps words may be spelled out letter by letter. Empty parts and
+     * exact repeats are left out.
+     */
+    open fun getContentDescription(context: Context): String {
+        return listOf(brand, title, resolveSubtitle(context))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+    }
+
+    private fun resolveSubtitle(context: Context): String {
         // Avatar status takes precedence over a non-empty kind, and the gift-card string is used
         // only when both are absent.
-        val subtitle = if (isAvatar) {
+        return if (isAvatar) {
             context.getString(R.string.default_avatar_subtitle)
         } else if (kind.isNotEmpty()) {
             kind
         } else {
             context.getString(R.string.default_gift_card_subtitle)
         }
-
-        return subtitle.uppercase(Locale.getDefault())
     }
 
     val analyticsBundle: Bundle
